Host.home and Host.session do not complain when signing in goes wrong. If the server rejects the login, the test dies with a bare NullPointerException. If Splash opens something other than Home, or opens nothing before the timeout, Home is launched anyway with whatever intent came back. These helpers should fail at once, with a message that says what happened instead.

`home` launches Splash with the session extras and takes whatever `awaitNextActivity` returns. It hands that straight to `Robolectric.buildActivity(HomeActivity.class, ...)`, but the result is not always Home's intent. If Splash routes to another screen, for instance back to login because the auth key is not accepted, Home is built from that other screen's intent. If nothing starts within `TIMEOUT_MILLIS`, `awaitNextActivity` returns null, and Home is probably built with a default intent and no extras. Either way `home` returns a controller as if all went well. The fragment test that calls `Host.home(email, password).get()` then fails later, at some assertion about its list, far from the real cause.

The login side has the same gap one level down. `post` parses the body whether or not the call succeeded, then returns `getAsJsonObject("data")`. For a wrong password or a server error, the body probably has no `data` member, or is not JSON at all. `session` then calls `getAsJsonObject("login_params")` on null and throws a NullPointerException that names neither the status nor the reply. Take a rejected password: today this is an NPE inside `session`; after the fix it is an IOException along the lines of "login.json answered 401: {...}". A 200 reply without `data` gets its own message, carrying the raw text.

I make the checks where the facts are known rather than in every caller. `post` reads the body once into a string. It throws an IOException when `response.isSuccessful()` is false or when `data` is missing, and in both cases it includes the code or the text. IOException is already on the signatures of `post` and `session`, so nothing changes for callers. In `home` I keep the opened intent in a local. If it is null I throw an AssertionError naming the timeout. If its component's class name is not `HomeActivity`, I throw an AssertionError naming the component Splash actually opened. Splash sets an explicit component, as the splash test already reads `component?.className` from the same call, so checking the component is reliable. I add the behaviour to `home`'s Javadoc. I do not add it to `next` or `awaitNextActivity`: their null-on-timeout contract is documented and other tests rely on it.

When login succeeds and Splash opens Home, which is the case every current caller of `home` and `session` is in, the same controller and the same `{user_id, auth_key}` pair come back. Only the failure paths change, and only from a late or vague error to an early, precise one. A test could pin this down by calling `session` with a wrong password and expecting an IOException. It could also call `home` for an account that Splash should not accept and expect an AssertionError mentioning the component that was opened.

@@ -61,13 +61,23 @@
         return intent == null ? null : Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Home, as Splash opens it when started with the extras of a session that the server gave. */
+    /**
+     * Home, as Splash opens it when started with the extras of a session that the server gave.
+     * Fails if Splash opens nothing in time or opens another screen than Home.
+     */
     public static ActivityController<HomeActivity> home(String email, String password) throws Exception {
         String[] session = session(email, password);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("user_id", session[0]).putExtra("auth_key", session[1]);
-        return Robolectric.buildActivity(HomeActivity.class,
-                awaitNextActivity(Robolectric.buildActivity(SplashActivity.class, intent).setup().get())).setup();
+        Intent opened = awaitNextActivity(Robolectric.buildActivity(SplashActivity.class, intent).setup().get());
+        if (opened == null) {
+            throw new AssertionError("Splash opened nothing within " + TIMEOUT_MILLIS + " ms");
+        }
+        if (opened.getComponent() == null
+                || !HomeActivity.class.getName().equals(opened.getComponent().getClassName())) {
+            throw new AssertionError("Splash opened " + opened.getComponent() + " instead of Home");
+        }
+        return Robolectric.buildActivity(HomeActivity.class, opened).setup();
     }
 
     /** Signs in at the server as a user with no second step, as another device would: {user_id, auth_key}. */
@@ -86,7 +96,15 @@
         Request request = new Request.Builder().url(base + "api/v3/login.json")
                 .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data");
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("login.json answered " + response.code() + ": " + text);
+            }
+            JsonObject data = JsonParser.parseString(text).getAsJsonObject().getAsJsonObject("data");
+            if (data == null) {
+                throw new IOException("login.json gave no data: " + text);
+            }
+            return data;
         }
     }
 }
